A pos bean parsed from JSON ends up with different values depending on how a tracking field is absent. If the field is left out, it keeps its default, such as rid "-1". If it is written as JSON null, it becomes null. Both parse helpers should treat the two cases the same and return the defaults.

GsonToArrayList and fromGson both hand the string to Gson and return whatever it builds. Gson creates each bean through the no-argument constructor, so the initialisers run first. That is why a missing "rid" stays "-1" and a missing "gameId" stays "0". An explicit JSON null is different: Gson reads it as null and writes that into the reference field, which overwrites the default. The result is that {"gameId":"42"} and {"rid":null,"gameId":"42"} give beans with rid "-1" and rid null. Those two beans do not compare equal, and they hash differently, because hashCode skips the null rid. Our own ArrayListToGson uses a plain Gson, which omits nulls, so it never produces such JSON. It can come from any producer that serialises nulls, and the bean then carries null tracking values.

I want to normalise after parsing rather than change how we serialise. Switching ArrayListToGson to serialise nulls would add "contentId":null and "contentType":null to every string we emit. That changes a format other code may store or send. Reading is the only side that can mislead us, so the fix belongs there. A small private method on the bean resets null tracking fields. It takes the defaults from a freshly constructed PosBean, so the field initialisers stay the single source of those values. fromGson calls it on its result, and GsonToArrayList calls it on every non-null element.

Only null is reset. An explicit "" is a value someone chose, and equals already tells "" and null apart, so I leave it alone. contentId and contentType have no defaults and stay as parsed. Null list entries and a top-level JSON null are skipped, so "null" still yields null as it does today. The Parcel path and the setters are untouched, so a bean can still carry null through a Parcel on purpose.

A test should parse {"rid":null,"gameId":"42"} with fromGson and expect rid "-1" and pos "other_0_0". It should also expect the result to equal the parse of {"gameId":"42"}. A second case should check that a list element with "cid":null comes back with cid "0". The existing gameId round trip and the null result for "" must still hold.

@@ -122,8 +122,16 @@
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson(string, new TypeToken<ArrayList<PosBean>>() {
+            ArrayList<PosBean> posBeans = gson.fromJson(string, new TypeToken<ArrayList<PosBean>>() {
             }.getType());
+            if (posBeans != null) {
+                for (PosBean posBean : posBeans) {
+                    if (posBean != null) {
+                        posBean.restoreTrackingDefaults();
+                    }
+                }
+            }
+            return posBeans;
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -140,11 +148,29 @@
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson(string, PosBean.class);
+            PosBean posBean = gson.fromJson(string, PosBean.class);
+            if (posBean != null) {
+                posBean.restoreTrackingDefaults();
+            }
+            return posBean;
         }catch (Throwable throwable){
 
         }
         return null;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the field default, so a tracking field parsed as null
+     * is put back to the value a new bean carries. "" is kept, and contentId and contentType are left as parsed.
+     */
+    private void restoreTrackingDefaults() {
+        PosBean defaults = new PosBean();
+        rid = rid == null ? defaults.rid : rid;
+        pos = pos == null ? defaults.pos : pos;
+        gameId = gameId == null ? defaults.gameId : gameId;
+        isAd = isAd == null ? defaults.isAd : isAd;
+        traceId = traceId == null ? defaults.traceId : traceId;
+        cid = cid == null ? defaults.cid : cid;
     }
 
     public String getCid() {
